The location permission dialog picks one of its two action buttons from a value that newInstance stores in the arguments. If the dialog is created without any arguments, that choice is skipped entirely and both buttons keep whatever visibility the layout gives them, so the user might see two actions at once or none. An arguments bundle that lacks the value already falls back to the plain button. A dialog with no arguments at all should do the same, so that exactly one action button is always offered. Dialogs made through newInstance must look as they do today.

The dialog has two action buttons, locationPermissionButton and locationPermissionRetryButton, and only one of them is meant to be on screen. The choice is made in onActivityCreated, but all of it sits inside a check that arguments is not null. When there are no arguments, the whole block is passed over: showRetry keeps its initial false and neither button's visibility is touched.

That leaves the field and the screen able to disagree. The field says false, which its own description ties to showing the plain button and hiding the retry one, yet nothing has applied that. What the user sees then depends on the layout. If the layout leaves both buttons visible, which is the default for any Android view, two actions appear side by side. If it hides both, there is no action at all. What the layout really declares still has to be checked, but the dialog should not depend on it.

The case is reachable because the class has an ordinary public constructor. A fragment needs one so that the framework can recreate it, and nothing stops other code from calling it directly and showing the result. The store selection screen goes through newInstance(false), so it always supplies arguments and does not hit this. A later caller that forgets the factory would, and nothing would tell it so.

The right fallback is already implied by the present lines. If arguments exist but the key is absent, getBoolean returns false and the plain button is shown. A missing bundle carries the same information as a bundle without the key, namely none, so both should end the same way. Throwing an exception for missing arguments would be stricter, but it would turn a dialog that opens today into a crash, and it would treat two nearly identical inputs in opposite ways. Defaulting to retry would contradict the field's initial value.

So I read the value with a safe call on arguments and fall back to false when there is no bundle, and then always set the visibility of both buttons. The important part is that the second step is no longer conditional. I move it into a small private function, showActionButton, which looks up each button once and gives the two opposite visibilities from a single boolean. Written that way, no path through it leaves both visible or both gone, and that is the guarantee I am after.

Four inputs show the effect. With newInstance(true), the present lines make the retry button VISIBLE and the plain one GONE, and the new lines do the same. With newInstance(false), both versions make the plain button VISIBLE and the retry one GONE. With the bare constructor, arguments is null: today neither assignment runs, while afterwards showRetry is set to false, the plain button becomes VISIBLE and the retry button GONE. An empty Bundle gives the plain button before and after.

Because absence now has a defined meaning, the key deserves some care. It is spelled out as a literal in two places, once where it is written and once where it is read. A typo in either would not fail; it would quietly look like a missing value and always show the plain button. I put it in one private constant in the companion object, used on both sides. Its text stays exactly as it stands, including the spelling PERMISSON, since a fragment's arguments are saved and restored with its state and a bundle saved earlier should still be understood.

Setting up the click listeners needs no change. They are attached after the choice and regardless of it, and the comment there stays correct, because a hidden button still gets its listener. The order also holds: the view already exists when onActivityCreated runs, so showActionButton can use requireView() just as the lines it replaces do.

Several comments need to follow the behaviour. The one saying that both buttons keep whatever the layout declares would become false, so it gives way to one that names the fallback. The opening description of the dialog and the description of showRetry should both state what happens without the argument. I also describe newInstance, so that someone choosing between it and the constructor knows that only the factory can ask for the retry button.

A test should cover four dialogs: newInstance(true), newInstance(false), the bare constructor, and the constructor with an empty Bundle. Each should assert the visibility of both buttons, not just the expected one, since the fault is precisely that the other button is left alone. The bare constructor case is the one that pins this down, and it should hold even if someone later changes the visibility attributes in the layout.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable dialog shows one of two action buttons, chosen by a boolean argument that
- * newInstance writes, together with a dismiss text. Either action button reports RESULT_OK to the
+ * newInstance writes, together with a dismiss text. When that argument is missing, the plain
+ * button is the one shown, never both or neither. Either action button reports RESULT_OK to the
  * target fragment under its request code, and the dismiss text reports RESULT_CANCELED; each one
  * then closes the dialog. If the caller set no target fragment, the result is delivered nowhere
  * and the dialog still closes.
@@ -25,7 +26,8 @@
 
     /**
      * Read from the arguments in onActivityCreated; true shows the retry button and hides the
-     * other one, false does the reverse.
+     * other one, false does the reverse. It is false when the dialog has no arguments or when they
+     * lack the key.
      */
     private var showRetry = false
 
@@ -54,26 +56,27 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Without arguments, neither button's visibility is changed, so both keep whatever the
-        // layout declares.
-        if (arguments != null) {
-            // The key must match the one written in newInstance; a missing key reads as false,
-            // which shows the plain button.
-            showRetry = arguments!!.getBoolean("LOCATION_PERMISSON_DENIED_FOR_RETRY_PARMS")
-            if (showRetry) {
-                requireView().findViewById<AppButton>(R.id.locationPermissionRetryButton).visibility = View.VISIBLE
-                requireView().findViewById<AppButton>(R.id.locationPermissionButton).visibility = View.GONE
-            } else {
-                requireView().findViewById<AppButton>(R.id.locationPermissionButton).visibility = View.VISIBLE
-                requireView().findViewById<AppButton>(R.id.locationPermissionRetryButton).visibility = View.GONE
-            }
-        }
+        // A dialog built with the plain constructor has no arguments. That counts as false, just
+        // like a missing key, and shows the plain button.
+        showRetry = arguments?.getBoolean(ARG_SHOW_RETRY) ?: false
+        showActionButton(showRetry)
         // Listeners are attached whatever the arguments say, so a hidden button keeps its listener
         // and works again if it is made visible.
         requireView().findViewById<AppButton>(R.id.locationPermissionButton).setOnClickListener { onFirstButtonClicked(it)}
         requireView().findViewById<AppButton>(R.id.locationPermissionRetryButton).setOnClickListener { onSecondButtonClicked(it) }
         requireView().findViewById<AppTextView>(R.id.locationPermissionDismiss).setOnClickListener { onDismissClicked(it) }
 
+    }
+
+    /**
+     * Shows exactly one of the two action buttons and hides the other, whatever visibility the
+     * layout declares for them.
+     */
+    private fun showActionButton(retry: Boolean) {
+        val plainButton = requireView().findViewById<AppButton>(R.id.locationPermissionButton)
+        val retryButton = requireView().findViewById<AppButton>(R.id.locationPermissionRetryButton)
+        plainButton.visibility = if (retry) View.GONE else View.VISIBLE
+        retryButton.visibility = if (retry) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,10 +98,20 @@
     }
 
     companion object {
+        /**
+         * Written in newInstance and read in onActivityCreated. The text is part of the saved
+         * fragment arguments, so it keeps its spelling.
+         */
+        private const val ARG_SHOW_RETRY = "LOCATION_PERMISSON_DENIED_FOR_RETRY_PARMS"
+
+        /**
+         * Creates the dialog with the retry button if showRetry is true, otherwise with the plain
+         * one. A dialog made with the constructor alone also shows the plain button.
+         */
         fun newInstance(showRetry: Boolean): LocationPermissionDeniedDialog {
             val fragment = LocationPermissionDeniedDialog()
             val args = Bundle()
-            args.putBoolean("LOCATION_PERMISSON_DENIED_FOR_RETRY_PARMS", showRetry)
+            args.putBoolean(ARG_SHOW_RETRY, showRetry)
             fragment.arguments = args
             return fragment
         }
